The red dots on the personal-center screen and the badge outside it can disagree. When the user returns to the screen, an answer of "no new message" can switch the outside badge off while the settings dot still announces a new version. In the other direction, a late "new" answer followed by "nothing new" can leave the badge on with both dots gone. The badge should be on exactly while the latest message answer or the latest version answer reports something new, whatever order replies arrive in, and each dot should follow its own latest answer.

Two server checks feed three indicators here: a dot on the message row, a dot on the settings row, and a badge outside this screen, which is driven by the MIND_NEW_MESSAGE_VISIBLE and MIND_NEW_MESSAGE_INVISIBLE events. The rule a user would expect is simple. Each dot mirrors its own check, and the badge is lit when at least one dot is. The present code only approximates that rule, because it never stores what either check last said.

What it stores is isNew, raised by either check, and isSettingsNew, raised only by the version check. Neither reply branch ever lowers them. They go back to false only in onUserVisible and onResume. So isNew means "something was new since the last reset", which is not the question the badge needs answered, and it cannot say which check raised it.

The reset is where the first fault comes from. Say a version reply carries haveNew "1": both flags become true, the settings dot is shown and the VISIBLE event is posted. The user leaves and comes back, so onUserVisible sets both flags to false without touching the dots, then sends the checks again. If the message reply arrives first with isExists 0, the message dot is hidden, isNew is false, and the INVISIBLE event goes out. The badge is now off while the settings dot is still on.

If the version reply then repeats haveNew "1", the badge comes back and the user has merely seen it blink. If the version request fails, nothing repairs it: the comment on the failure callback states that message and version failures have no branch and the dots keep their last state. The settings dot stays on and the badge stays off until some later reply happens to correct it.

The second fault runs the other way. Suppose a late reply from an earlier round delivers isExists 1 just after a reset, and the current round then delivers isExists 0 and haveNew "0". The first reply sets isNew and posts VISIBLE. The second hides the message dot but posts nothing, since isNew is still true. The version reply hides the settings dot and also stays silent. Both dots are off and the badge is on. The settings dot has the same weakness by itself: haveNew "1" followed by "0" without a reset leaves it visible, because isSettingsNew blocks the hiding.

I want to replace the two flags with one remembered answer per check: hasNewMessage and hasNewVersion. Each reply assigns its own field, to true or to false, and never touches the other. After that a single method, updateRedDots, draws both dots from the fields and posts one event for the pair. With this the indicators are a function of the two answers, and arrival order stops mattering beyond the plain fact that the latest answer from a check wins.

Replaying the first example under the new lines: after haveNew "1", hasNewVersion is true. Coming back changes neither field. The reply isExists 0 sets hasNewMessage to false, the message dot goes INVISIBLE, the settings dot stays VISIBLE, and since one field is true the VISIBLE event is posted. The badge does not blink, and a failed version request leaves it in agreement with the dot. In the second example, isExists 0 puts hasNewMessage back to false, and with hasNewVersion also false the INVISIBLE event goes out at once.

The smaller repair would be to keep the flags and drop only the resets. That fails, because isNew would then never return to false and the badge could never be switched off again. Another route is to wait until both checks have answered in a round before posting anything. That needs a notion of rounds and of failed requests, and a single failure would hold the badge back indefinitely. Remembering the last answer treats a failure as "no fresh information", which matches the comment that already describes the failure callback.

The resets therefore have to go, and not only for tidiness: clearing the fields in onUserVisible would let an isExists 0 reply that arrives first switch the badge off again, and the settings dot with it, although the last version answer was haveNew "1". In onResume they are all the override does besides calling super, so the whole override can disappear and the inherited method takes over. onUserVisible keeps its call to isExistsNewMessage, and its comment needs new wording, because it currently promises that the flags are cleared first. The comment at the top of the source describes the shared flags too and has to follow.

Parsing rules stay as they are. optInt still turns a missing isExists into 0, which counts as no new message. Malformed message JSON still lands in the JSONException handler before any field is assigned. A version reply that does not parse into a bean still changes nothing, and now the previous version answer visibly survives it. Only the exact string "1" in haveNew counts as a new version.

The message branch checks that its image view is bound before doing anything, while the version branch goes straight to its own view. The shared method touches both views, so it needs the check for both, and it returns before posting when either is missing. Two small consequences follow. A version reply arriving with no bound views is now ignored on screen instead of failing on a null view. And the answer itself is recorded even then, so the next reply that finds bound views draws both dots correctly, including after the view has been rebuilt.

There is a difference in event traffic that whoever listens will notice. Today a "nothing new" reply is silent when isNew is true. Under the new lines every handled reply posts an event, so VISIBLE may be sent again while the badge is already lit. I prefer that to posting only on transitions: the listener probably just sets a visibility, and repeating the state also corrects the badge if something else has changed it in the meantime. That the listener tolerates a repeat still has to be checked.

Both fields start as false, so the first reply from either check also sets the other dot to INVISIBLE before its own answer has come. I expect the layout to start with the dots hidden, which makes this a no-op, but it is worth confirming. Leftover state from another user is hardly a concern, because the home activity creates this fragment with new MineFrag(), and a fresh instance begins with both answers false.

Tests should feed requestSuccess with the two URLs in different orders and look at the dots and the last event. The cases worth pinning are haveNew "1", then onUserVisible, then isExists 0, which must end with the settings dot shown and VISIBLE posted; isExists 1, then 0, then haveNew "0", which must end with both dots hidden and INVISIBLE posted; and haveNew "1" then "0" with no visibility change between them, which must hide the settings dot. An unparsable version reply after haveNew "1" should leave the settings dot on.

@@ -4,8 +4,8 @@
  * network requests whose replies return through requestSuccess and requestFail, which branch on
  * the exact request URL. Each time the fragment becomes visible it queries the profile, unread
  * messages and app version again, plus account and distributor data when the excitation switch is
- * "true". The flags isNew and isSettingsNew are shared by the message and version replies, so a
- * "nothing new" answer from one does not clear a red dot raised by the other. Values cached from
+ * "true". The last message answer and the last version answer are kept separately, and the badge
+ * outside this screen is on while either of them reports something new. Values cached from
  * replies feed the click handlers that open detail pages, and the settings page is started for a
  * result that decides between logout and returning to the home tab.
  */
@@ -181,16 +181,15 @@
     private String mDistributorId;
 
     /**
-     * Becomes true when either the message check or the version check reports something new. While
-     * it is true, a later "nothing new" reply does not post MIND_NEW_MESSAGE_INVISIBLE.
-     * onUserVisible and onResume reset it.
-     */
-    private boolean isNew = false;
-    /**
-     * Set only when a version reply has haveNew "1". Until it is reset, later version replies
-     * cannot hide the settings red dot.
-     */
-    private boolean isSettingsNew = false;
+     * Last known answer of the message check. Only a message reply changes it, so it survives a
+     * failed request and the screen being hidden and shown again.
+     */
+    private boolean hasNewMessage = false;
+    /**
+     * Last known answer of the version check, true for haveNew "1". Only a version reply that
+     * parses changes it. updateRedDots turns both answers into the dots and the outside badge.
+     */
+    private boolean hasNewVersion = false;
     /**
      * Last growth-score reply that parsed, read by getCreditScore to decide whether the growth
      * page may open.
@@ -213,15 +212,13 @@
     }
 
     /**
-     * Both flags are cleared before the three checks, so red dots reflect only the replies from
-     * this round. Account and distributor data are refreshed only when the user bean exists and
-     * its switch is exactly "true", the same rule that makes their rows visible. The yesterday
-     * ranking is not refreshed here; it is fetched only in initViewsAndEvents.
+     * The last message and version answers are kept until new replies replace them, so the red dots
+     * do not change before then. Account and distributor data are refreshed only when the user bean
+     * exists and its switch is exactly "true", the same rule that makes their rows visible. The
+     * yesterday ranking is not refreshed here; it is fetched only in initViewsAndEvents.
      */
     @Override
     protected void onUserVisible() {
-        isNew = false;
-        isSettingsNew = false;
         isExistsNewMessage();
         if (BaseApplication.getInstance().getUserBean() != null && "true".equals(BaseApplication.getInstance().getUserBean().empExcitationVersionSwitch)) {
             getAccountData();
@@ -252,18 +249,6 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_mine;
-    }
-
-    /**
-     * The flags are reset here too, but no request is sent. Dot state therefore changes only when
-     * the next reply comes in.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        isNew = false;
-        isSettingsNew = false;
     }
 
     /**
@@ -410,25 +395,9 @@
             try {
                 JSONObject object = new JSONObject(json);
                 // optInt yields 0 for a missing key, so a reply without isExists counts as "no new
-                // message". The view null check skips all handling when the view is not bound.
-                int status = object.optInt("isExists");
-                if (imgNewMessageCounts != null) {
-                    if (1 == (status)) {
-                        isNew = true;
-                        imgNewMessageCounts.setVisibility(View.VISIBLE);
-                        // 有新消息
-                        EventBus.getDefault().post(new EventCenter<>(EventCode.MIND_NEW_MESSAGE_VISIBLE));
-                    } else {
-                        imgNewMessageCounts.setVisibility(View.INVISIBLE);
-                        // Hiding the message dot always happens, but the outside INVISIBLE event
-                        // is held back while isNew is true. For example, if a version reply with
-                        // haveNew "1" came first, the badge outside stays on.
-                        if (!isNew) {
-                            // 无新消息
-                            EventBus.getDefault().post(new EventCenter<>(EventCode.MIND_NEW_MESSAGE_INVISIBLE));
-                        }
-                    }
-                }
+                // message".
+                hasNewMessage = 1 == object.optInt("isExists");
+                updateRedDots();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -445,22 +414,9 @@
         } else if ("https://api.example/v1/profiles/selectVersion".equals(url)) {
             AppVersionBean bean = JsonUtils.object(json, AppVersionBean.class);
             if (bean != null) {
-                // haveNew "1" sets both flags, so any later "nothing new" reply in this round
-                // neither hides the settings dot nor posts INVISIBLE. A reply that fails to parse
-                // into a bean changes nothing.
-                if ("1".equals(bean.haveNew)) {
-                    isNew = true;
-                    isSettingsNew = true;
-                    imgNewSettingCounts.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.MIND_NEW_MESSAGE_VISIBLE));
-                } else {
-                    if (!isSettingsNew) {
-                        imgNewSettingCounts.setVisibility(View.INVISIBLE);
-                    }
-                    if (!isNew) {
-                        EventBus.getDefault().post(new EventCenter<>(EventCode.MIND_NEW_MESSAGE_INVISIBLE));
-                    }
-                }
+                // A reply that fails to parse into a bean keeps the previous version answer.
+                hasNewVersion = "1".equals(bean.haveNew);
+                updateRedDots();
             }
         } else if ("https://api.example/v1/empExcitate/getAccountData".equals(url)) {
             // An empty body puts placeholders in all three labels, and the cached month and
@@ -523,6 +479,28 @@
     }
 
     /**
+     * Draws both red dots from the last known answers and posts one event for the pair, so the
+     * badge outside is on exactly while at least one dot is. For example, a "no new message" reply
+     * hides the message dot but keeps the badge on while a new version is still known.
+     */
+    private void updateRedDots() {
+        // A reply can arrive while the views are not bound. The answer is already stored, and the
+        // next reply with bound views draws it.
+        if (imgNewMessageCounts == null || imgNewSettingCounts == null) {
+            return;
+        }
+        imgNewMessageCounts.setVisibility(hasNewMessage ? View.VISIBLE : View.INVISIBLE);
+        imgNewSettingCounts.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+        if (hasNewMessage || hasNewVersion) {
+            // 有新消息或新版本
+            EventBus.getDefault().post(new EventCenter<>(EventCode.MIND_NEW_MESSAGE_VISIBLE));
+        } else {
+            // 无新消息且无新版本
+            EventBus.getDefault().post(new EventCenter<>(EventCode.MIND_NEW_MESSAGE_INVISIBLE));
+        }
+    }
+
+    /**
      * Closes the progress dialog, then applies a per-URL fallback. Message and version failures
      * have no branch, so the red dots keep their last state.
      */
